The bordered text view can only ever draw a one-dip outline with corners of twice that radius, and once a border color has been set there is no way to take the border away again. Screens that want a thicker frame, square or rounder corners, or a border that appears and disappears with the view's state cannot use it. The view should let callers choose the border width and corner radius in dip, and switch the border off. Views that never use these options must draw exactly as they do now.

Today the view has two pieces of border state, the `drawBorder` flag and `borderColor`, plus a reused `Paint` and `RectF`. When the flag is set, `onDraw` works out `dim` as `PXUtils.dip2px(getContext(), 1)` and uses it as the stroke width. It insets the rect by half of `dim` on every side and draws a round rect whose corner radius is `dim*2`. The only control from outside is `setBorderColor` in its int and string forms. The int form sets `drawBorder` to true the first time the color differs from the stored one. Nothing ever sets the flag back to false.

That leaves three gaps, and all of them are about this view's one job of drawing a frame around its text. The width is fixed at the literal 1 passed to `dip2px`. The radius is fixed at twice the width. The border is one-way: a list item that shows a framed tag in one state and a plain one in another has to swap views or fake it with a transparent color. A transparent color is a poor fake. It leaves `drawBorder` on and keeps stroking invisible pixels on every draw. It also interacts badly with the "changed color" check, because `Color.TRANSPARENT` is 0, the same value `borderColor` starts at.

I store the width and the radius as dip values in two new int fields, `borderWidthDip` defaulting to 1 and `cornerRadiusDip` defaulting to -1. The negative value means "twice the stroke width". With these defaults, `onDraw` computes exactly what it computes now: `dip2px(getContext(), 1)` for the stroke and `dim*2` for the radius. A view that never calls the new setters draws the same pixels as before. I keep the values as ints and convert them with `dip2px` at draw time, passing an int as the file already does. That way the conversion stays where it is today and tracks the context's density, instead of caching pixels at set time.

I could let callers pass pixels, or pass a full `Paint` or stroke configuration. Both fit the code less well. The whole file already thinks in dip through `PXUtils.dip2px`. The only visual knobs a bordered tag needs are thickness and rounding, so exposing the paint would invite callers to break the half-stroke inset that keeps the line inside the bounds. The string setters parse color text and log on failure. In the same spirit, a negative width is logged with `DSLog.e` and ignored rather than thrown, so a bad value from configuration cannot crash a list.

A width of 0 needs care. `Paint` treats a stroke width of 0 as a one-pixel hairline, so simply passing it through would still draw something. The draw condition therefore becomes `drawBorder && borderWidthDip > 0`, and a width of 0 draws nothing. For the radius, 0 gives square corners, any positive value is converted with `dip2px`, and any negative value restores the default of twice the stroke. That makes it easy to go back to the old look without knowing what the old number was.

Turning the border off is the subtle part, because of how `setBorderColor(int)` decides to switch on. It only acts when the new color differs from `borderColor`. Suppose `clearBorder` just cleared the flag. A later `setBorderColor` with the same color as before would then match the stored value and never turn the border back on. I also do not want to loosen the comparison to something like "or the border is off". That would change the documented rule that passing 0 first does not turn the border on. So clearing puts the view back into its initial state: `drawBorder` false and `borderColor` 0. After that, any non-zero color turns the border on again, and 0 still does not, exactly as on a fresh view. Clearing when no border is showing does nothing and does not invalidate. The comment above the comparison in `setBorderColor(int)` gets a line saying that clearing restores the 0.

The width and radius setters only invalidate when the value actually changes and a border is being drawn. Changing the geometry of an invisible border does not need a redraw, and the next `onDraw` picks up the stored value anyway. I use `postInvalidate`, like the existing color setter, so these are also safe to call off the main thread. Setting the width or radius on its own does not turn the border on. Only a color does that, which keeps one trigger for visibility.

Here is an example on a density where `dip2px(…, 1)` gives 3, the case the comment in `onDraw` already works through. With the defaults, the present and new code both produce the rect (1.5, 1.5, width-1.5, height-1.5) and a radius of 6. After `setBorderWidth(2)` the stroke becomes `dip2px(…, 2)`, probably 6 on that density. The inset becomes 3 on each side and the radius 12. The present code has no way to reach that. After `setBorderCornerRadius(0)` with the default width, the rect stays at the 1.5 inset and the corners are square. With `setBorderWidth(0)` nothing is drawn even though `drawBorder` is true, and `onDraw` does no paint work.

For the sequence `setBorderColor("#FF0000")`, then `clearBorder()`, then `setBorderColor("#FF0000")`: the first call turns the border on in red. The clear turns it off and resets the stored color to 0. The second call sees a difference again and turns it back on. Without the reset, the last call would silently do nothing.

Tests should pin several points. Defaults must give the same stroke and radius as before. A width of 0 must suppress drawing. A negative width must be ignored and leave the previous width in place. A negative radius must return to twice the stroke. Clearing must allow the same color to re-enable the border. A color of 0 right after clearing must still leave the border off. The onDraw comment and the class header also need to describe the adjustable width and radius, since both currently claim the geometry is fixed.

@@ -1,7 +1,8 @@
 /*
- * Text view that can draw a rounded outline, dip2px(1) pixels wide, over its normal drawing. The
- * border turns on the first time a color differing from the stored one is set, and the string
- * setters parse color text and log, rather than throw, on bad input.
+ * Text view that can draw a rounded outline over its normal drawing. By default the outline is
+ * dip2px(1) pixels wide with corners of twice that radius; both can be set in dip. The border
+ * turns on the first time a color differing from the stored one is set and can be cleared
+ * again, and the string setters parse color text and log, rather than throw, on bad input.
  */
 package com.dianping.widget;
 
@@ -19,6 +20,10 @@
     
     private boolean drawBorder;
     private int borderColor;
+    // Stroke width in dip; 0 draws no border at all.
+    private int borderWidthDip = 1;
+    // Corner radius in dip; negative means twice the stroke width.
+    private int cornerRadiusDip = -1;
     
     private Paint mPaint;
     private RectF rectf;
@@ -44,16 +49,18 @@
     @Override
     protected void onDraw(Canvas canvas) {	
         super.onDraw(canvas);
-        if(drawBorder){
+        if(drawBorder && borderWidthDip > 0){
             mPaint.reset();
             mPaint.setColor(borderColor);
             mPaint.setStyle(Paint.Style.STROKE);
-            int dim = PXUtils.dip2px(getContext(), 1);
+            int dim = PXUtils.dip2px(getContext(), borderWidthDip);
             mPaint.setStrokeWidth(dim);
             // Insetting by half the stroke keeps the whole line inside the view: with dim 3 the
-            // rect is (1.5, 1.5, width-1.5, height-1.5), and the corners get radius 6.
+            // rect is (1.5, 1.5, width-1.5, height-1.5), and with the default radius the
+            // corners get radius 6.
             rectf.set(dim/2.0F, dim/2.0F, getWidth() - dim/2.0F, getHeight() - dim/2.0F);
-            canvas.drawRoundRect(rectf, dim*2, dim*2, mPaint);
+            float radius = cornerRadiusDip < 0 ? dim*2 : PXUtils.dip2px(getContext(), cornerRadiusDip);
+            canvas.drawRoundRect(rectf, radius, radius, mPaint);
         }
     }
 	
@@ -63,7 +70,7 @@
 	 */
 	public void setBorderColor(int colorInt){
 	    // borderColor starts at 0, so passing 0 first counts as no change and does not turn the
-	    // border on.
+	    // border on. clearBorder puts it back to 0, so any non-zero color turns it on again.
 	    if(borderColor != colorInt){
 	        this.drawBorder = true;
 	        this.borderColor = colorInt;
@@ -82,6 +89,49 @@
         }
 	}
     
+    /**
+     * Sets the border stroke width in dip. 0 hides the border; negative values are ignored.
+     * @param widthDip Width of the border in dip
+     */
+    public void setBorderWidth(int widthDip){
+        if(widthDip < 0){
+            DSLog.e(TAG, "Ignoring negative border width: " + widthDip);
+            return;
+        }
+        if(borderWidthDip != widthDip){
+            borderWidthDip = widthDip;
+            if(drawBorder){
+                postInvalidate();
+            }
+        }
+    }
+    
+    /**
+     * Sets the border corner radius in dip. 0 gives square corners; a negative value restores
+     * the default of twice the stroke width.
+     * @param radiusDip Corner radius in dip
+     */
+    public void setBorderCornerRadius(int radiusDip){
+        int value = radiusDip < 0 ? -1 : radiusDip;
+        if(cornerRadiusDip != value){
+            cornerRadiusDip = value;
+            if(drawBorder){
+                postInvalidate();
+            }
+        }
+    }
+    
+    /**
+     * Turns the border off and resets the stored color, as on a freshly created view.
+     */
+    public void clearBorder(){
+        if(drawBorder){
+            this.drawBorder = false;
+            this.borderColor = 0;
+            postInvalidate();
+        }
+    }
+    
     public void setTextColor(String color){
         try {
             int colorInt = Color.parseColor(color);
